The tabular view throws away the user's place every time it refreshes. Its tabs are rebuilt from scratch when the panel is shown again, when new data arrives, and when the natal panel signals that it is done, and after each rebuild the first tab is selected. Someone working in the third data set loses that tab whenever they switch away and back, or whenever a calculation finishes. The view should keep showing the same data set after a rebuild. If that set is gone, it should show the nearest sensible tab. The first tab should appear only on the very first build.

Today `updateScreen` begins with `jTabPaneAllViews.removeAll()` and then adds one new `EGO_Pnl_TabVL` per non-null entry of `egoRoot.getAllValues()`. Removing every tab leaves the `JTabbedPane` with no selection. Adding the first new tab makes Swing select index 0. Nothing afterwards changes that, so every rebuild ends with the first tab showing.

That matters because the rebuild runs often. `this_ancestorAdded` calls `updateScreen` each time the panel becomes visible. `revalidateContent` calls it for a new root. The property-change path calls it too: the dialog attaches a listener from this panel to the natal panel, and an "EGO_PanNat_Done" event from there arrives through `this_propertyChange` and `revalidateContent(null)`. Switching to another part of the dialog and back, or letting a calculation finish, therefore resets the user's tab.

Rebuilding from scratch is a deliberate design, and I want to keep it. The comment in `updateScreen` says so, and `jbInit` repeats "immer alles neu setzen". The alternative the code might suggest is to reuse existing tab panels and add or remove only the difference. I do not know whether an `EGO_Pnl_TabVL` can take a new root or refreshed values, and each panel is built with the `egoRoot` current at the time. A panel kept across a root change could show stale data. The safer fix is to keep the full rebuild and put the selection back afterwards.

That means capturing the selection before `removeAll()` and restoring it after the loop. The question is what to remember. The index alone is weak. `getAllValues()` may drop or insert entries, and null entries are skipped, so tab index and vector index need not agree. If the second of three data sets disappears, index 2 no longer exists and index 1 now holds what used to be the third.

The best key is the `EGO_Values` object behind the tab. The pane does not record which data object a tab was built from, so I keep a `Vector` parallel to the tabs. It is cleared together with `removeAll()`, and each `egoData` is appended right after its panel is added. Because null entries never reach the pane, they never reach this vector either, and tab index n always corresponds to element n.

On restore I look for the very object that was selected before, comparing with `==` rather than `indexOf`. `indexOf` would go through `equals`, and I do not know whether `EGO_Values` overrides that. Identity says exactly "the same data set", and if the root still holds its objects that is precisely the right answer.

Identity can fail even when the user would say it is the same data. `getAllValues` may hand out freshly built objects after a recalculation; I cannot rule that out, and it is probably the case at least when `revalidateContent` receives a new root. As a second key I remember the title of the selected tab. The tabs are added with `add(Component)`, so their titles come from the panels' component names, which `EGO_Pnl_TabVL` probably sets to something identifying the data set. If it does not, `JTabbedPane` stores an empty title instead of null, and this step then matches the first tab. If two tabs share a title, the first match wins, which is no worse than guessing by position.

The last fallback is the old position, clamped to the new tab count. If the user was on the last tab and one tab disappeared, they stay on the last tab instead of jumping to the first. I clamp with `Math.min(nOldIndex, nCount-1)`; `nOldIndex` is known to be non-negative at that point.

Two cases must leave the default alone. On the first build from `jbInit` the pane is empty, `getSelectedIndex()` returns -1, and there is nothing to restore; Swing's choice of the first tab is correct there. If the rebuild produces no tabs at all, because the vector is null or holds only nulls, there is nothing to select, and calling `setSelectedIndex` would throw. The restore routine returns early when the old index is negative or the new tab count is zero.

The remembered data comes from the parallel vector, read through a small lookup that checks bounds. That way an index of -1, or any mismatch, yields null instead of an exception. The title is read only when the old index is non-negative, because `getTitleAt(-1)` would throw.

A worked example. Suppose the pane shows three tabs for data objects a, b and c, and the user is on c at index 2. After an "EGO_PanNat_Done" event, `getAllValues()` returns a, null, c. Today the rebuild yields two tabs and the first one, a, is selected. With the change, c is found by identity at tab index 1, which the parallel vector records because the null was skipped, and tab 1 is selected.

A second example: `getAllValues()` returns brand-new objects a2 and b2 whose tabs are titled "X" and "Y", while the user had been on a tab titled "Z" at index 2. Identity and title both fail, the position is clamped to 1, and "Y" is selected. Today the result would be "X".

Beyond `updateScreen` and the new helpers, a few comments now need to say more. The class header says the tabs are rebuilt from scratch, which stays true but should add that the selection survives. The comment in `revalidateContent` should note that with a new root, matching usually falls back to title or position. `this_ancestorAdded` deserves a line explaining that the rebuild no longer resets the view. No public name changes. The constructor, `revalidateContent` and `getPropertyChangeListener` keep their signatures, and the adapters keep calling the same package methods.

A test should build the panel over a root whose `getAllValues()` can be swapped between calls. It should select a tab, fire "EGO_PanNat_Done", and check that the same `EGO_Values` is still selected after entries before it are removed, and that a null entry between tabs does not shift the match. It should also cover fresh objects with the same panel names, a shrinking list where the old index falls past the end, the first build selecting index 0, and an all-null vector leaving the pane empty without an exception.

@@ -3,6 +3,9 @@
  * non-null EGO_Values entry that egoRoot.getAllValues returns. The tabs are rebuilt from scratch
  * on construction, each time the panel is shown, on revalidateContent, and on a property change
  * named "EGO_PanNat_Done" that arrives through the listener the panel registers on itself.
+ * A rebuild keeps the tab the user had selected: the same EGO_Values object is looked up first,
+ * then a tab with the same title, and finally the old position, clamped to the new tab count.
+ * Only the very first build, when nothing was selected yet, leaves the first tab selected.
  */
 package de.pririria.pack.ego;
 
@@ -38,6 +41,10 @@
 
   JPanel jPanContent = new JPanel();
   JTabbedPane jTabPaneAllViews = new JTabbedPane();
+
+  // The EGO_Values shown in each tab, in the same order as the tabs in jTabPaneAllViews.
+  // Null entries of getAllValues never get a tab and therefore never appear here.
+  Vector vTabData = new Vector();
     
   public EGO_Pnl_Tab(EGO_RootNat egoRoot_asR,ResourceBundle res_asR) {
     egoRoot   = egoRoot_asR;
@@ -58,13 +65,15 @@
   public void revalidateContent(EGO_RootNat egoRoot_asR)
   {
   	// A null argument keeps the current root, which is how the property-change handler triggers a
-  	// plain rebuild.
+  	// plain rebuild. With a new root the data objects usually differ, so the selected tab is then
+  	// found again by its title or its position.
   	if (egoRoot_asR!=null) egoRoot=egoRoot_asR;	
     updateScreen();
   };
 
   void this_ancestorAdded(AncestorEvent e)
   {
+  	// Showing the panel again rebuilds the tabs, but keeps the tab the user had open.
   	updateScreen();
   };
   
@@ -113,9 +122,18 @@
   //-------------------------------------------------------------------------
   private void updateScreen()
   {
+	// Remember what the user is looking at before the tabs go away; restoreSelection puts it back
+	// after the rebuild. On the first build nothing is selected and the index is -1.
+	int        nOldIndex   = jTabPaneAllViews.getSelectedIndex();
+	EGO_Values egoOldData  = getValuesAt(nOldIndex);
+	String     strOldTitle = null;
+	if (nOldIndex>=0 && nOldIndex<jTabPaneAllViews.getTabCount())
+	  strOldTitle = jTabPaneAllViews.getTitleAt(nOldIndex);
+
 	// All tabs are removed first so repeated rebuilds do not duplicate them; a null vector leaves
 	// the pane empty, and null entries are skipped.
 	jTabPaneAllViews.removeAll();
+	vTabData.removeAllElements();
 	EGO_Pnl_TabVal pnlValues;
 	
 	EGO_Values egoData;
@@ -133,9 +151,60 @@
 		{
 	      pnlValues=new EGO_Pnl_TabVL(egoRoot,egoData,res);
   	      jTabPaneAllViews.add(pnlValues);
+	      vTabData.addElement(egoData);
 		};
 	  };
     };	
+
+	restoreSelection(nOldIndex, egoOldData, strOldTitle);
+  }
+
+  //-------------------------------------------------------------------------
+  // Returns the data shown in the given tab, or null for an index outside the current tabs.
+  private EGO_Values getValuesAt(int nIndex)
+  {
+	if (nIndex<0 || nIndex>=vTabData.size()) return null;
+	return (EGO_Values) vTabData.elementAt(nIndex);
+  }
+
+  //-------------------------------------------------------------------------
+  // Returns the tab built from exactly this data object, or -1.
+  private int findTabByData(EGO_Values egoData)
+  {
+	if (egoData==null) return -1;
+	for (int n=0; n<vTabData.size(); n++)
+	{
+	  if (vTabData.elementAt(n)==egoData) return n;
+	};
+	return -1;
+  }
+
+  //-------------------------------------------------------------------------
+  // Returns the first tab with this title, or -1.
+  private int findTabByTitle(String strTitle)
+  {
+	if (strTitle==null) return -1;
+	for (int n=0; n<jTabPaneAllViews.getTabCount(); n++)
+	{
+	  if (strTitle.equals(jTabPaneAllViews.getTitleAt(n))) return n;
+	};
+	return -1;
+  }
+
+  //-------------------------------------------------------------------------
+  // Selects the tab that best matches the one selected before the rebuild: the same data object,
+  // else the same title, else the old position clamped to the last tab. Nothing is done when
+  // nothing was selected before or when the rebuild produced no tabs.
+  private void restoreSelection(int nOldIndex, EGO_Values egoOldData, String strOldTitle)
+  {
+	int nCount = jTabPaneAllViews.getTabCount();
+	if (nOldIndex<0 || nCount==0) return;
+
+	int nNewIndex = findTabByData(egoOldData);
+	if (nNewIndex<0) nNewIndex = findTabByTitle(strOldTitle);
+	if (nNewIndex<0) nNewIndex = Math.min(nOldIndex, nCount-1);
+
+	jTabPaneAllViews.setSelectedIndex(nNewIndex);
   }
 
 }
